The helpers can read a bean's event counts out as an ordered football or basketball score list, but nothing writes such a list back. A caller holding an edited or restored list has to loop over the name arrays and call the reflective setter itself. That setter swallows every failure, so the caller never learns whether anything was stored. I want a way to apply a whole football or basketball score list to a NotesCountBean in the same order the getters use. It should reject a list of the wrong length before touching the bean, and report how many counts were actually written.

Right now the class has two reading paths and no writing path for lists. getFootballScoreList and getBasketballScoreList walk NAME_ARRAYS_FOOTBALL or NAME_ARRAYS_BASKETBALL in order. For each name they call getValue and cast the result to Integer, so index i of the list belongs to the name at index i of the array. The only way to put data into a bean is setValue, which handles one field at a time. It catches NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException and then returns nothing.

The calling activity already uses the arrays and setValue together, one key at a time, with NoteUtils.setValue(dataMap, key, count). Anyone who gets a whole list from the getters and wants to store it back into a bean has to write the index-matching loop themselves. Such a loop is easy to misalign, and with setValue it cannot tell a written field from a skipped one.

The natural inverse of the getters is a pair of sport-specific writers, setFootballScoreList and setBasketballScoreList. Each takes the bean and a List<Integer> and writes element i into the field named at position i of the matching array. Both will delegate to one private helper, applyScoreList, that takes the name array explicitly. The two getters are near-copies of each other, and I see no reason to duplicate the writing loop as well. I am not touching the getters themselves, so their output and their ClassCastException behaviour stay exactly as they are.

The first real decision is what to do when the list length does not match the array. A list that is one element short is not just missing its last count. Every element after the gap lands on the wrong event, because the mapping is purely positional. Writing min(size, length) elements would silently corrupt the bean. So applyScoreList checks, before any field is written, that scores is non-null and that scores.size() equals names.length. Otherwise it throws IllegalArgumentException with a message stating the expected count and what arrived. The football writer therefore expects 25 elements and the basketball writer 32, the same counts the getter comments promise.

The second decision is how to report per-field failures. setValue is public and its documented contract is that failures are swallowed without a signal. I do not want to change what it does for existing callers. So I move its body into a private trySetValue that returns true after field.set succeeds and false from the same four catch branches. setValue then just calls it and ignores the result. For setValue callers nothing changes: the same exceptions are caught, and the same uncaught cases stay uncaught, such as a null target object reaching getClass(). applyScoreList counts the true results, and the public writers return that count. If the count is lower than the array length, the caller knows some names did not take.

I considered making the writers throw on the first unwritable field, to mirror the length check. That would clash with the file's established style, where reflective lookups fail soft: getValue gives null and setValue does nothing. It would also leave the bean half-written, since earlier fields are already set by then. Returning a count keeps the soft style and still gives the caller something to check. A length mismatch is different because it can be detected up front without side effects, so throwing there costs nothing.

Several edge cases follow from how Field.set behaves. An element of null aimed at an Integer field writes null. That matches what getValue reads back for a null Integer, so a round trip is stable. A null aimed at a primitive int field makes Field.set throw IllegalArgumentException, which trySetValue catches. That field keeps its old value and is not counted. A non-null Integer aimed at an int field is unboxed and written normally. A name in the array that has no field declared directly on NotesCountBean gives NoSuchFieldException, so it is skipped and not counted. The lookup still uses getDeclaredField, so inherited fields count as missing here exactly as they do for reading. A null bean still throws NullPointerException from value.getClass(), the same as getValue and setValue do today; I am not adding a guard.

Here is a worked example. Suppose every football name matches a field declared on the bean. A caller reads the list and changes element 7, the one for "goal", from 3 to 4. Today there is no list writer, so the caller must call setValue with "goal" and 4 and cannot confirm it worked. With the new writer, setFootballScoreList(bean, list) writes all 25 fields, the goal field becomes 4, and the call returns 25. If one of the names did not correspond to a declared field, the same call would return 24, and every other field would still be written at its proper index.

Now suppose the caller passes a list of 24 elements to setFootballScoreList. The writer throws IllegalArgumentException with the message "expected 25 scores, got 24", and the bean is untouched because the check runs before the loop. A null list produces "expected 25 scores, got null". A 32-element list passed to setBasketballScoreList goes through, while a 25-element football list passed to it is rejected with "expected 32 scores, got 25". That guards against handing one sport's list to the other sport's writer.

A few comments have to follow the code. The class header says the file reads counts by reflection and offers a generic setter. It should now also say that a list can be written back position by position. The comment on NAME_ARRAYS_FOOTBALL says the array order fixes the order of getFootballScoreList's output. It should say the order also fixes the input order of the football writer, since renaming or reordering an entry now affects both directions. The setValue comment stays true as written, because setValue itself still gives no signal. trySetValue and applyScoreList get their own short comments describing the boolean result and the length rule.

Nothing else in the file needs to change. No new import is required, because List, ArrayList and Field are already imported. The arrays, getValue and setValue keep their names and signatures, so the activity's uses of NAME_ARRAYS_FOOTBALL[i], NAME_ARRAYS_BASKETBALL[i], getValue and setValue compile and behave as before. The new helpers are private, and the public surface grows only by the two writers.

A test should pin down a round trip: read a list, write it back unchanged, and check that every field is equal and the returned count equals the array length when all names resolve. It should also check that a length mismatch throws and leaves the bean's fields untouched. Another case should write a null element at a position backed by a primitive int field, if NotesCountBean has one, and check that the field keeps its old value and the count drops by one. Finally, a basketball case should confirm that element 0 lands in "onePointer" and element 31 in "penaltyExit", so the positional mapping is fixed at both ends.

@@ -3,7 +3,8 @@
  * names, one per sport, and also offers a generic reflective field setter. Each score list is
  * built by looking up the field named at each array position, so index i of the returned list
  * belongs to the name at index i of the array. Lookups that fail give null rather than an
- * exception.
+ * exception. A list of the same shape can also be written back into a bean, position by
+ * position, with a count of the fields that were actually written.
  */
 package cn.caltazo.teambox.model.train.utils;
 
@@ -16,7 +17,8 @@
 public class NoteUtils {
     /**
      * Each entry must equal a field name declared directly on NotesCountBean, spelled as it
-     * stands; the array order fixes the order of getFootballScoreList's output.
+     * stands; the array order fixes the order of getFootballScoreList's output and of the list
+     * that setFootballScoreList expects.
      */
     public static final String[] NAME_ARRAYS_FOOTBALL = new String[]{
             "surpass"//超越
@@ -94,6 +96,17 @@
     }
 
     /**
+     * Writes a list shaped like getFootballScoreList's output back into the bean: element i goes
+     * into the field named at index i of NAME_ARRAYS_FOOTBALL. The list must hold exactly 25
+     * elements, otherwise IllegalArgumentException is thrown and nothing is written.
+     *
+     * @return how many fields were actually written
+     */
+    public static int setFootballScoreList(NotesCountBean countBean, List<Integer> scores) {
+        return applyScoreList(countBean, NAME_ARRAYS_FOOTBALL, scores);
+    }
+
+    /**
      * Works the same way as the football list, but over the 32 basketball names.
      */
     public static List<Integer> getBasketballScoreList(NotesCountBean countBean) {
@@ -102,6 +115,35 @@
             arrays.add((Integer) NoteUtils.getValue(countBean, string));
         }
         return arrays;
+    }
+
+    /**
+     * Works the same way as the football writer, but over the 32 basketball names.
+     *
+     * @return how many fields were actually written
+     */
+    public static int setBasketballScoreList(NotesCountBean countBean, List<Integer> scores) {
+        return applyScoreList(countBean, NAME_ARRAYS_BASKETBALL, scores);
+    }
+
+    /**
+     * Writes scores.get(i) into the field named names[i]. A null list or one whose size differs
+     * from names.length is rejected before any field is touched, since a shorter or longer list
+     * would shift every later count onto the wrong event. A name with no such field, or a null
+     * element aimed at an int field, is skipped, leaves that field as it was and is not counted.
+     */
+    private static int applyScoreList(NotesCountBean countBean, String[] names, List<Integer> scores) {
+        if (scores == null || scores.size() != names.length) {
+            throw new IllegalArgumentException("expected " + names.length + " scores, got "
+                    + (scores == null ? "null" : String.valueOf(scores.size())));
+        }
+        int written = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (trySetValue(countBean, names[i], scores.get(i))) {
+                written++;
+            }
+        }
+        return written;
     }
 
     /**
@@ -134,17 +176,26 @@
      * failure is swallowed, which leaves the object unchanged and gives the caller no signal.
      */
     public static <T> void setValue(T value, String name, Object item) {
+        trySetValue(value, name, item);
+    }
+
+    /**
+     * Same as setValue, but reports whether the field was written: false for a missing field, a
+     * value of the wrong type or an access failure.
+     */
+    private static boolean trySetValue(Object value, String name, Object item) {
         try {
             Field field = null;
             field = value.getClass().getDeclaredField(name);
             field.setAccessible(true);
             field.set(value, item);
+            return true;
         } catch (NoSuchFieldException e) {
         } catch (SecurityException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
-
+        return false;
     }
 
 }
